The page's list builder can stay tied to an outdated object. When a recomposition supplies a new reordering state, click handler, player binder, page callback or store that equals the previous one but is a different instance, the remembered builder is kept. The list then scrolls with the new reordering state while its items still work against the old one. The builder should be replaced whenever any such stateful object is a different instance. Plain values, namely the page config, entries, theme, title and animation flag, should still cause a replacement only when they are unequal.

On each pass, invoke reads lazyListState from the current reorderingState and gives it straight to PageLazyColumn. The content passed next to it comes from a remembered slot and is replaced only when invalid is true. The header comment says that this builder carries all sixteen constructor values and that scrolling and reordering must act on the same list. That holds only while the remembered builder and the current pass refer to the same reorderingState.

The cause is the choice of comparison. The present code uses changedInstance for playbackQueue, scopeStrategy, chrome and context, and changed for everything else. Its own comment states that changed compares by equality. That suits title or animated, but reorderingState, pageState, navigator, onPageSelected and the three stores are also on the equality side. Those are objects that the builder acts through or reads later, so which instance it holds matters.

Take a first pass with a reorderingState A and a second pass with B, where A == B but A !== B, and everything else is the same. Under the present lines, composer.changed(reorderingState) returns false on the second pass, invalid is false, and the builder made with A is reused. Meanwhile lazyListState has been read from B. The list scrolls with B's state and the items reorder through A. With an identity check, the same second pass reports a change, a builder is made with B, and both halves agree again.

How easily this happens depends on which of these classes override equals, and that still has to be checked for ReorderingState, ItemClickHandler, PlayerBinder and the Q.X_2 stores. Where equals is not overridden, changed and changedInstance give the same answer and nothing differs. For onPageSelected there is a case in the language itself: two bound function references are equal when they name the same function on equal receivers, so an equal reference can still point at an older receiver. The builder should not rely on none of these types ever defining equality.

One narrower fix would be to switch only reorderingState to changedInstance, since it produces the most visible mismatch. I decide against it because the same reasoning applies to the handlers and stores, and a partial fix would leave the split between the two comparisons as arbitrary as it is now. The opposite extreme, identity for all sixteen values, is also wrong. A title of "Favourites" rebuilt as a new but equal String on the next pass gives no change today, and it should keep doing so. The same goes for equal pageConfig, repository and theme values, where an equal replacement is as good as the original.

So the checks fall into two groups, and I want the code to show that. The present chain of pageChanged, themeChanged, handlersChanged, leftChanged and storesChanged mixes both comparisons, which makes it hard to see which rule applies to which value. Two private functions, instancesChanged and valuesChanged, each hold one rule, and invalid becomes the combination of the two. A value added later then has to be placed in one group deliberately.

The slot discipline has to survive this. Each changed or changedInstance call uses its own slot, so all sixteen must run on every pass. Both functions therefore keep the non-short-circuit or, and invoke joins their results with or as well, never with ||. Otherwise a change among the instances would skip valuesChanged and shift the slots after it. The order of the checks changes, but it is the same on every pass, which is what slot positions need. The functions take the Composer as an ordinary parameter and open no groups, so calling them is equivalent to having the checks inline.

The visible cost is that a caller handing over a new but equal handler or store on every pass now causes a new builder each time. LocalPlaylistContent constructs PageLookaheadContent, and it is worth checking that it keeps these objects across recompositions, as it probably does. A single swap costs one rebuild, because changedInstance stores the new instance and reports no change on the next pass.

A test should compose with two ReorderingState instances that compare equal, if the type allows it, and assert that the content given to PageLazyColumn is a new builder after the swap. A companion case should pass an equal but distinct title and assert that the builder is kept. A third should swap reorderingState and title in the same pass and then recompose with nothing changed, expecting no further rebuild, which would expose a short-circuited check.

@@ -3,7 +3,8 @@
  * reorderingState so that scrolling and reordering act on the same list. invoke pads the list with
  * the content insets read from LocalContentInsets, draws the theme background behind it, and hands
  * PageLazyColumn a PageListContent builder carrying all sixteen constructor values. The builder is
- * remembered and replaced only when at least one of those sixteen values reports a change.
+ * remembered and replaced only when at least one of those sixteen values reports a change: another
+ * instance for the handlers, stores and other stateful objects, an unequal value for the rest.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -49,18 +50,10 @@
         val lazyListState = reorderingState.lazyListState
         val contentPadding = insetsPaddingValues(composer.consume(LocalContentInsets), B.d_2.h or B.d_2.d, composer)
         val modifier = androidx.compose.foundation.layout.c_2.a(Modifier.background(theme.background, RectangleShape), 1.0f)
-        // The checks are joined with the non-short-circuit or, so every composer.changed call runs
-        // on each pass; each call uses its own slot, and skipping one would shift the slots of
-        // every later call.
-        val pageChanged = composer.changed(pageConfig) or composer.changed(repository) or composer.changed(navigator)
-        val themeChanged = composer.changed(theme) or pageChanged
-        // playbackQueue, scopeStrategy, chrome and context are compared with changedInstance, that
-        // is by identity, while the other values use changed, which compares by equality.
-        val handlersChanged = themeChanged or composer.changedInstance(playbackQueue) or composer.changed(pageState) or
-            composer.changedInstance(scopeStrategy) or composer.changedInstance(chrome) or composer.changedInstance(context)
-        val leftChanged = handlersChanged or composer.changed(leftStore)
-        val storesChanged = leftChanged or composer.changed(rightStore) or composer.changed(dataStore) or composer.changed(onPageSelected)
-        val invalid = composer.changed(reorderingState) or storesChanged or composer.changed(animated) or composer.changed(title)
+        // The checks, here and inside both functions, are joined with the non-short-circuit or, so
+        // every one of them runs on each pass; each check uses its own slot, and skipping one would
+        // shift the slots of every later call.
+        val invalid = instancesChanged(composer) or valuesChanged(composer)
         // On first composition the slot holds Composer.Empty, so the builder is created even when
         // no dependency reported a change.
         var content = composer.rememberedValue()
@@ -75,4 +68,33 @@
         // being passed on.
         PageLazyColumn(modifier, lazyListState, contentPadding, false, null, null, null, false, content as Function1<LazyListScope, Unit>, composer, 0, 248)
     }
+
+    // Compares by identity the objects that the builder acts through or reads later. An equal but
+    // distinct instance must count as a change, or the builder would stay bound to the old one.
+    private fun instancesChanged(composer: Composer): Boolean {
+        // invoke takes lazyListState from the current reorderingState, so the builder has to hold
+        // that same instance for scrolling and reordering to act on one list.
+        val reorderingChanged = composer.changedInstance(reorderingState)
+        val handlersChanged = composer.changedInstance(navigator) or
+            composer.changedInstance(pageState) or
+            composer.changedInstance(playbackQueue) or
+            composer.changedInstance(scopeStrategy) or
+            composer.changedInstance(chrome) or
+            composer.changedInstance(context) or
+            composer.changedInstance(onPageSelected)
+        val storesChanged = composer.changedInstance(leftStore) or
+            composer.changedInstance(rightStore) or
+            composer.changedInstance(dataStore)
+        return reorderingChanged or handlersChanged or storesChanged
+    }
+
+    // Compares by equality the values for which an equal replacement is as good as the original, so
+    // that it does not cause a new builder.
+    private fun valuesChanged(composer: Composer): Boolean {
+        return composer.changed(pageConfig) or
+            composer.changed(repository) or
+            composer.changed(theme) or
+            composer.changed(title) or
+            composer.changed(animated)
+    }
 }
